Screenshot listeners are called on every image change whose newest row happens to be a screenshot. One capture can therefore be announced several times, and an old screenshot can be announced as if just taken, for example after a newer photo is deleted. A screenshot followed quickly by another image can also be missed.

Each screenshot added since listening began should be announced exactly once, oldest first, with the stored path and detection time set only then. Screenshots from before the first listener was added should not be announced at all. This matters because listeners act on every call.

The present code treats any change under the external images table as a possible screenshot. It queries the given uri, sorts by `DATE_ADDED` descending, takes the first row's path and checks it for "screenshot". Nothing in that sequence asks whether the image is new, or whether it has already been announced. The observer only says that something changed, and the code reads that as "something was captured".

The first consequence is repetition. The media provider can notify more than once for a single file, typically when the row is inserted and again when its size or other details are filled in. Say a screenshot gets row id 812 and two notifications arrive. Under the present lines both queries return the same path, `MessageHelper.screenShotImgTime` is written twice, and every listener gets `onShot` twice for one capture.

The second consequence is stale announcements. Suppose the newest image is a camera photo and the one below it is yesterday's screenshot. Deleting the photo raises a change, and if the uri is the whole table, the first row is now yesterday's screenshot. It passes the path check, is stored with the current time as its detection time, and goes out to listeners as fresh. That stored time is the misleading part, because anything judging recency by it sees a screenshot taken a moment ago.

The third is the opposite fault. When the change covers the whole table, which is what the null fallback does, only one row is examined. If a screenshot and then another picture land before the query runs, the newest row is the other picture and the method returns early. The screenshot is silently lost unless some later change brings it back to the top.

All three come from using "newest row" as a stand-in for "new screenshot". I want two facts instead: when listening began, and which rows have already been announced. The first becomes `listenStartSeconds`, set in `addListener` just before the observer is registered, inside the branch that runs only when the list is empty. A second listener joining later leaves it alone, so it cannot shift the window for the first. The second becomes `reportedIds`, a set of row ids.

With those, the query can ask for rows whose `DATE_ADDED` is at or after the start and walk all of them. Take a start of 1700000000 and a screenshot with id 812 added at 1700000040. The first notification selects it, `reportedIds.add` returns true, and listeners are told once. The second selects it again, but `add` returns false and the list comes back empty. Yesterday's screenshot, dated 1699910000, never leaves the provider, so deleting the newer photo announces nothing.

I considered simply remembering the last announced path and skipping an equal one. That stops back-to-back repeats, but not the stale case on the first change after listening starts, and two screenshots whose notifications interleave would defeat it. Ignoring changes for a short interval is worse, since it drops a genuine second capture. I also considered moving the start mark forward after each announcement to keep the query small. A row can become readable after one with a later date, though, and an advanced mark would skip it, so the mark stays fixed while listening lasts.

I key on the row id rather than the path because a rename changes the path while the row normally remains the same. The order of the two checks matters: the path test runs first, and only a match is recorded. A row whose path is still null or not yet recognisable is not marked, so a later change can still announce it. I keep the set across periods of listening rather than clearing it on registration. `DATE_ADDED` has whole-second resolution, so a listener removed and added again within the same second would otherwise have the same capture announced twice. The cost is one number per announced screenshot.

The same resolution is why the comparison is inclusive. A strict one would lose a screenshot taken in the very second listening starts. The price is that one captured a fraction of a second earlier may be announced, which seems harmless. The mark also depends on the wall clock, so if the clock is set back during listening, new images can date from before the start and be ignored. Comparing ids against a baseline would avoid that, but it needs an extra query on registration and leans on ids always rising, so I accept the clock.

Rows are read oldest first, with the id breaking ties within a second. When one change reveals several captures, listeners hear them in order and the static fields end up holding the latest. I collect the paths and let the cursor close before calling anybody, so a listener that does slow work does not hold it open. The existing catch stays around the query: without permission to read images the result is an empty list and nobody is called, and rows read before a failure are still returned.

For callers the shape is unchanged. `MessageFragment` adds and removes itself on the single instance and implements `onShot(String)`, and all of that still compiles and works as before. What it will notice is fewer calls, plus one difference that needs saying plainly: a screenshot taken while nobody is listening is not announced afterwards, whereas today a later image change could bring it up. The comments that speak of the newest row become false, so they have to follow, and the once-only promise belongs on `onShot` itself.

A test should drive the observer against a fake provider that honours the selection and sort order. It should pin down that two changes for one row give one call, that a screenshot dated before the start gives none, and that a screenshot followed by a camera photo under one whole-table change is still announced. Two screenshots found together should arrive oldest first with the later path left in `MessageHelper`. Removing and adding a listener again should not repeat an earlier announcement.

@@ -1,8 +1,9 @@
 /*
  * Watches the external images table through a ContentObserver that is registered only while at
- * least one listener exists. On each change it reads the newest image's file path, treats it as a
- * screenshot if the path contains "screenshot" in any case, saves it in MessageHelper's static
- * fields, and then calls every listener. Only one instance exists, created by newInstance.
+ * least one listener exists. On each change it reads the images added since listening started and
+ * treats those whose path contains "screenshot" in any case as screenshots. Each one not reported
+ * before is saved in MessageHelper's static fields, and then every listener is called. Only one
+ * instance exists, created by newInstance.
  */
 package com.brarofen.nim.uikit.utils;
 
@@ -16,7 +17,10 @@
 
 import com.brarofen.nim.uikit.session.helper.MessageHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,6 +29,9 @@
 public class ScreenShotListenManager {
 
     public interface OnScreenShotListener {
+        /**
+         * Called on the main thread, once for each screenshot added since listening started.
+         */
         void onShot(String imagePath);
     }
 
@@ -36,14 +43,23 @@
     private final Context context;
     private final List<OnScreenShotListener> listeners = new CopyOnWriteArrayList<>();
     /**
+     * Row ids of the screenshots already reported. Kept when listening stops, so that listening
+     * again within the same second does not report a screenshot twice.
+     */
+    private final Set<Long> reportedIds = new HashSet<>();
+    /**
+     * When the first listener was added, in seconds like DATE_ADDED. Older images are ignored.
+     */
+    private long listenStartSeconds;
+    /**
      * The observer's Handler uses the main looper, so handleMediaChange and every onShot call run
      * on the main thread.
      */
     private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // A null uri falls back to the whole external images table, which the sorted query
-            // still reduces to its newest row.
+            // A null uri falls back to the whole external images table, which the query still
+            // reduces to the images added since listening started.
             handleMediaChange(uri != null ? uri : MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
     };
@@ -68,6 +84,9 @@
         // The observer is registered only when the list goes from empty to non-empty, so it is
         // never registered twice.
         if (listeners.isEmpty()) {
+            // Set before registering, so the first change already sees the right start. Listeners
+            // that join later do not move it.
+            listenStartSeconds = System.currentTimeMillis() / 1000;
             context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
         }
         if (!listeners.contains(listener)) {
@@ -85,28 +104,47 @@
     }
 
     private void handleMediaChange(Uri uri) {
-        String path = null;
-        // Sorting by DATE_ADDED descending makes the first row the most recently added image.
+        for (String path : takeNewShots(uri)) {
+            // The path and the detection time (not the file's own date) are stored before any
+            // listener is told.
+            MessageHelper.screenShotImgPath = path;
+            MessageHelper.screenShotImgTime = System.currentTimeMillis();
+            for (OnScreenShotListener listener : listeners) {
+                listener.onShot(path);
+            }
+        }
+    }
+
+    /**
+     * Returns the paths of the screenshots under uri that were added since listening started and
+     * are not reported yet, oldest first, and marks them as reported.
+     */
+    private List<String> takeNewShots(Uri uri) {
+        List<String> paths = new ArrayList<>();
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        String selection = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+        String[] selectionArgs = {String.valueOf(listenStartSeconds)};
+        // The id orders images added within the same second.
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " asc, " + MediaStore.Images.Media._ID + " asc";
         // try-with-resources closes the cursor.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " desc")) {
-            if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(0);
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                // The path is checked first, so an image that does not match yet is not marked and
+                // can still be reported on a later change.
+                if (isScreenShot(path) && reportedIds.add(cursor.getLong(0))) {
+                    paths.add(path);
+                }
             }
         } catch (Exception ignored) {
             // 没有读相册的权限
         }
+        return paths;
+    }
+
+    private static boolean isScreenShot(String path) {
         // Case-insensitive match: "/storage/emulated/0/Pictures/Screenshots/a.png" lowercases to
         // contain "screenshot" and passes, while a camera photo path does not.
-        if (path == null || !path.toLowerCase().contains("screenshot")) {
-            return;
-        }
-        // The path and the detection time (not the file's own date) are stored before any listener
-        // is told.
-        MessageHelper.screenShotImgPath = path;
-        MessageHelper.screenShotImgTime = System.currentTimeMillis();
-        for (OnScreenShotListener listener : listeners) {
-            listener.onShot(path);
-        }
+        return path != null && path.toLowerCase().contains("screenshot");
     }
 }
